The subscription management binding resolves every identified view in the layout, but the classroom title, the invite-students title and description, and the SSO district, schools and classrooms text views are thrown away after mapping. Code that needs to fill in the SSO district value or change those headings must look them up again by id. The binding should expose these text views directly, like the views the base class already keeps.

The static block gives every identified view a slot, 2 through 19, and `mapBindings` returns all 20 slots in `os`. The private constructor passes only slots 1, 2, 4, 5, 8, 9, 10, 11, 12 and 13 to `ContentBaseBinding2`. Nothing else in the class reads `os` except slot 0, which only has its tag cleared. So the work of finding slots 3, 6, 7 and 14 to 19 is done and the result is dropped. The comment in the static block says this openly. For the SSO section that is a real gap. `cl_subscription_manage_sso_info` is kept as a container, but the district value inside it is not, and a screen that shows SSO information has to write that value somewhere. Today the activity, which holds a `SubscriptionManageBinding`, has to call findViewById on the root for `tv_subscription_manage_sso_your_district_value`. That defeats the purpose of the binding.

I could widen the superclass constructor, but `ContentBaseBinding2` is shared, and its twelve-argument signature probably has other users. The slots that belong only to this screen should live on this class. I am adding public final fields of type `TextView` for slots 3, 6, 7, 14, 15, 16 and 18, and assigning them from `os` right after the `super` call. That is the same place the existing casts happen, so each slot index sits next to its cast and stays easy to check. The ids all begin with tv_, so `TextView` is probably the right type. The cast fails at construction if a layout variant ever puts something else there, and that failure is the same one the superclass casts already accept.

Slots 17 and 19 are `rv_` views and are probably RecyclerViews. Typing them properly needs a library this file does not import yet. Typing them loosely as `View` would only push the cast onto callers. So I am leaving them out, and they are still resolved and dropped. The comment in the static block has to say exactly that. Its current claim that all of slots 3, 6, 7 and 14 to 19 go unused becomes false for the text views.

Nothing existing changes. The superclass receives the same arguments in the same order. `dirtyFlags`, `invalidateAll`, `executeBindings` and `hasPendingBindings` are untouched. `DataBinderMapperImpl` still calls the one-argument constructor and gets a working instance. If a layout variant lacks one of these ids, `mapBindings` probably leaves that slot null and the field is simply null, which matches how the base-class slots behave.

For example, today reaching the district value means a lookup by `R.id.tv_subscription_manage_sso_your_district_value`, and the binding has no member for it. After the change, `binding.tvSubscriptionManageSsoYourDistrictValue` is the object that was in `os[15]`. Likewise `binding.tvSubscriptionManageInviteStudentsDescription` is `os[7]`. A test should inflate the layout through `inflate`. It should then assert that each new field is the same instance that `findViewById` returns for its id, which pins the slot-to-field mapping against any reordering of the `put` calls.

@@ -30,6 +30,15 @@
     public static final SparseIntArray viewsWithIds;
     public long dirtyFlags;
 
+    // Text views the superclass does not keep; held here so callers need no lookups by id.
+    public final TextView tvSubscriptionManageClassroomTitle;
+    public final TextView tvSubscriptionManageInviteStudentsTitle;
+    public final TextView tvSubscriptionManageInviteStudentsDescription;
+    public final TextView tvSubscriptionManageSsoYourDistrictTitle;
+    public final TextView tvSubscriptionManageSsoYourDistrictValue;
+    public final TextView tvSubscriptionManageSsoYourSchoolsTitle;
+    public final TextView tvSubscriptionManageSsoYourClassroomsTitle;
+
     static {
         // Sized 20 to match the slot count the public constructor passes to mapBindings; the two
         // must agree or slots would be missing.
@@ -41,8 +50,9 @@
         includes.setIncludes(0, strArr, new int[]{1}, new int[]{R.layout.toolbar});
         SparseIntArray sparseIntArray = new SparseIntArray();
         viewsWithIds = sparseIntArray;
-        // Ids fill slots 2 to 19; slots 3, 6, 7 and 14 to 19 are resolved but never passed to the
-        // superclass.
+        // Ids fill slots 2 to 19; slots 3, 6, 7 and 14 to 19 are never passed to the superclass.
+        // The text views among them are kept in this class's own fields; slots 17 and 19 are
+        // resolved but not kept.
         sparseIntArray.put(R.id.cl_subscription_manage_classroom, 2);
         viewsWithIds.put(R.id.tv_subscription_manage_classroom_title, 3);
         viewsWithIds.put(R.id.tv_subscription_manage_classroom_name, 4);
@@ -75,6 +85,13 @@
         // edit-name button, becomes the first Button, and os[8], the classroom pass button,
         // becomes the second.
         super(null, view, (Button) os[5], (Button) os[8], (ConstraintLayout) os[2], (ConstraintLayout) os[13], (ToolbarBaseBinding) os[1], (ImageView) os[12], (ProgressBar) os[9], (TextView) os[4], (TextView) os[10], (TextView) os[11]);
+        this.tvSubscriptionManageClassroomTitle = (TextView) os[3];
+        this.tvSubscriptionManageInviteStudentsTitle = (TextView) os[6];
+        this.tvSubscriptionManageInviteStudentsDescription = (TextView) os[7];
+        this.tvSubscriptionManageSsoYourDistrictTitle = (TextView) os[14];
+        this.tvSubscriptionManageSsoYourDistrictValue = (TextView) os[15];
+        this.tvSubscriptionManageSsoYourSchoolsTitle = (TextView) os[16];
+        this.tvSubscriptionManageSsoYourClassroomsTitle = (TextView) os[18];
         // -1 sets every bit until the invalidateAll call at the end narrows it to 2.
         this.dirtyFlags = -1;
         ToolbarBaseBinding toolbarBaseBinding = this.toolbarBinding;
